When a price alert dialog is already open, any other discretionary order that enters its alert range is marked as alerted, but no dialog is shown for it. That order stays silent until its price leaves the range and comes back. Every order entering the range should get its alert once the current dialog is closed.

In checkPriceAlert, once an in-range order is found unselected, the code calls setSelected(true) first and then calls showAlert. showAlert returns at once when alertShowing is true. It also builds the dialog but does not show it when MainActivity.instance is null. In both cases the order is flagged as alerted although the user saw nothing. The else branch only clears the flag after the price leaves the range, so the alert is lost for as long as the price stays inside it.

Example: alertDiscretionaryDealPercent is 0.02. Order 7 (weight 100) is showing its dialog. Order 9 has weight 200, and a tick of 201 arrives. Its delta is (201 − 200) / 200 = 0.005, which is in range. Today order 9 becomes selected, showAlert does nothing, and later ticks at 201 skip it because it is already selected. After my fix, order 9 stays unselected while the dialog for 7 is open. Once that dialog is dismissed (the dismiss listener probably clears alertShowing), the next tick at 201 opens the dialog for order 9.

The cleanest way to get this is for showAlert to report whether it actually put a dialog on screen, and for checkPriceAlert to set the selected flag only when it did. Queueing pending order ids would also work, but it adds state that the per-tick re-check already gives us for free. The existing showAlert comment already expects "the next alert tries again" when MainActivity.instance is missing. With this change the order itself is retried instead of being flagged. showAlert is private, so changing its return type touches no caller. I also update the comments in both places that describe the flag and the retry behaviour.

Edge cases: several orders on the same symbol can enter the range in one tick. Only the first shows a dialog; the rest stay unselected and alert on later ticks, one at a time. While alertShowing is true, the early return builds nothing, so retrying on each tick is cheap. Suppression and the leave-range reset are unchanged. A test should put two orders in range while one dialog is open, dismiss it, and check that the next tick alerts the second order.

@@ -176,12 +176,14 @@
 				// an alertDiscretionaryDealPercent of 0.02 that is inside the range.
 				double delta = (lastPrice  - order.getWeight()) / order.getWeight();
 				if (Math.abs(delta) < MainActivity.instance.alertDiscretionaryDealPercent) {
-					// The selected flag marks an order that has already alerted. An order
-					// therefore alerts once on entering the range, and is re-armed only after its
-					// price leaves the range.
+					// The selected flag marks an order whose alert has actually been shown. It is
+					// set only when showAlert opens a dialog, so an order that enters the range
+					// while another alert is on screen alerts on a later tick instead of being
+					// skipped. It is re-armed only after its price leaves the range.
 					if (!order.isSelected()) {
-						order.setSelected(true);
-						showAlert( order.getLevel());
+						if (showAlert( order.getLevel())) {
+							order.setSelected(true);
+						}
 					}
 				}
 				else {
@@ -233,9 +235,9 @@
 	/**
 	 * @方法解释：显示预警提示框
 	 * @参数：@param orderId
-	 * @返回值：void
-	 */
-	private void showAlert( int orderId) {
+	 * @返回值：boolean 提示框是否已显示
+	 */
+	private boolean showAlert( int orderId) {
 		if (!alertShowing) {
 			// The dialog is built on SysApplication.currentActivity rather than this fragment's
 			// activity, and touching outside it does not close it.
@@ -247,16 +249,18 @@
 			.create();
 			alertDialog.setOnKeyListener(new DismissKeyListener(this));
 			alertDialog.setCanceledOnTouchOutside(false);
-			// Without MainActivity.instance the dialog is built but neither shown nor marked as showing, so
-			// the next alert tries again.
+			// Without MainActivity.instance the dialog is built but neither shown nor marked as showing, and
+			// false is returned so the order tries again on a later tick.
 			if (MainActivity.instance != null) {
 				if (MainActivity.instance.soundEnabled) {
 					soundPool.play(alertSoundId, 1, 1, 0, 0, 1 );
 				}
 				alertShowing = true;
 				alertDialog.show();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
